The overlapping carousel mode only re-stacks pages when the pager reports a scroll. Enabling overlap has no effect until the user swipes, and disabling it leaves every page stuck at the depth it last had. Pages that the pager creates or repositions during a layout pass with no scroll afterwards, such as after the adapter's data changes, keep a stacking order worked out before they had their real positions. The centred page can then end up underneath its neighbours. The stacking should always match where the pages actually sit, and toggling overlap should take effect at once.

Right now the depth of each page is set in exactly one place: the body of onPageScrolled, guarded by mOverlapEnabled. For every child of mPager it takes the page's left edge, subtracts the pager's scrollX and left padding, and divides by the content width. It then sets the translation Z to minus the absolute value of that offset, so the page under the centre sits at 0 and pages further away sink below it. setOverlapEnabled only stores the flag. Nothing else touches the depth.

The weakness is that onPageScrolled is a scroll notification, not a layout one. The ordering is only correct if a scroll callback arrives after every page has its final position, and that does not always happen.

Enabling overlap after the pager has already settled changes nothing on screen until the next swipe. Disabling it is worse: the pages keep whatever negative Z they last got, so the "off" state still overlaps in the old order.

Pages the pager adds on its own are the second gap. A freshly instantiated page that is not yet laid out has a left of 0. When a data change makes the pager repopulate, it probably scrolls to its current item before the following layout pass. Any onPageScrolled in that window measures the new pages from 0, and after that layout there is probably no further scroll callback to correct them. For example, take a pager measured at 600 with no padding, sitting at item 2 with scrollX 1200. A recreated centre page read before layout gives (0 - 1200 - 0) / 600 = -2, so Z is -2. Its neighbours at left 600 and 1800 get -1. The centre page is drawn beneath both and stays that way until the user touches the carousel. Once laid out at left 1200, the same formula gives 0, which is correct.

I want the computation in one place that can be called whenever positions or the flag change. I'll move the loop into a private helper that walks mPager's children. When overlap is on, it applies the existing formula unchanged, skipping the work if the content width is not positive, exactly as the old loop bound did. When overlap is off, it puts every page back at Z 0, so the pager's own child order decides again. onPageScrolled keeps calling it under the same mOverlapEnabled guard, so scrolling behaves as before.

There are two new call sites. setOverlapEnabled calls the helper and then invalidate(), because the sides drawn outside the pager belong to this container's drawing; the page offsets themselves are unaffected. I'll also override onLayout, call super first so the pager and its pages have their final bounds, and then recompute when overlap is enabled. A child requesting layout after being added propagates the request up to this container. That makes onLayout a natural point after any repopulation, and recomputing there catches pages that never see a scroll afterwards. Setting translation Z only invalidates and does not request layout, so this cannot loop. The helper returns early when mPager is null. setOverlapEnabled and onLayout can now reach it, and a container without a ViewPager child would otherwise fail in paths that never touched the pager before.

I considered refreshing the depth from onPageSelected instead, since it already invalidates. It fires before the new pages are positioned, has the same stale-left problem, and still does nothing for toggling. A page change listener on the adapter would be even further from where the positions become true. Layout is where left values become valid, so that is where I'll recompute.

Callers keep working as they are. Both screens call setOverlapEnabled(true) right after fetching the pager, probably before the first layout. They now get the ordering applied immediately and again after layout, with the same resulting values the scroll callback would have given. The public signature and the meaning of the flag do not change; only the timing does. I'll adjust the doc comment to say the setting applies immediately and that disabling restores the normal order.

A test should lay out a pager with three pages at width 600 and item 1 current, enable overlap with no scroll, and expect Z of -1, 0 and -1. It should then disable overlap and expect all three at 0. Finally it should change the adapter data, run a layout pass, and check that the current page is back at 0 and not at a value computed from a left of 0.

@@ -40,9 +40,23 @@
         return mPager;
     }
 
-    /** When enabled, the page nearest the centre is drawn above the neighbours it overlaps. */
+    /**
+     * When enabled, the page nearest the centre is drawn above the neighbours it overlaps. The
+     * setting applies straight away; disabling it restores the pager's normal drawing order.
+     */
     public void setOverlapEnabled(boolean overlapEnabled) {
         mOverlapEnabled = overlapEnabled;
+        updatePageOrder();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // pages the pager has just added or moved need their order from their real positions
+        if (mOverlapEnabled) {
+            updatePageOrder();
+        }
     }
 
     @Override
@@ -55,12 +69,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mOverlapEnabled) {
-            int width = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
-            for (int i = 0; i < mPager.getChildCount() && width > 0; i++) {
-                View page = mPager.getChildAt(i);
-                float offset = (page.getLeft() - mPager.getScrollX() - mPager.getPaddingLeft()) / (float) width;
-                ViewCompat.setTranslationZ(page, -Math.abs(offset));
-            }
+            updatePageOrder();
         }
         // the parts drawn outside the pager belong to this view's drawing
         if (mNeedsRedraw) {
@@ -77,4 +86,22 @@
     public void onPageScrollStateChanged(int state) {
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
     }
+
+    /** Stacks the pages by their distance from the centre, or flattens them when overlap is off. */
+    private void updatePageOrder() {
+        if (mPager == null) {
+            return;
+        }
+        int width = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (!mOverlapEnabled) {
+                // back to the pager's own drawing order
+                ViewCompat.setTranslationZ(page, 0f);
+            } else if (width > 0) {
+                float offset = (page.getLeft() - mPager.getScrollX() - mPager.getPaddingLeft()) / (float) width;
+                ViewCompat.setTranslationZ(page, -Math.abs(offset));
+            }
+        }
+    }
 }
